Every downloaded picture is named .jpg and every video .mp4, whatever the link really serves. A PNG, GIF or WebM therefore ends up under a name that misstates its format, which can mislead any app it is shared with.

The link check already looks at the served type but reports only picture, video or neither. Let callers also learn the media type from that check, and let them have a new file path carry the matching extension. Callers that give no type, or one that is unknown or does not fit the kind, keep .jpg and .mp4. Existing calls must behave as they do now.

The file name for a new download is built in getUrlDownNameFileString as a tag from getUrlDownNameString(kind) followed by ".jpg" when kind is 1 and ".mp4" for everything else. The comment above that line says so outright: the extension follows kind, not the content. Kind is only a coarse split between pictures and videos, so the name cannot be right for any format other than the two it assumes.

The information needed to do better is already fetched. checkUrlIsDown asks the link for its Content-Type and decides from the type whether to answer 1, 2 or 0. After that the type string is dropped, because result takes a single Int. So the cause is two narrow signatures: the check cannot say which format it saw, and the naming function has no way to be told.

The wrong extension matters because these files leave the app. The doc comment on the path function says the FileProvider shares from those directories, and a FileProvider normally works out the type it reports from the file's extension. A GIF stored as .jpg is then probably announced as a JPEG, and a receiver that trusts this may show a still frame or refuse it. A WebM called .mp4 has the same trouble with stricter players.

For the check I want a second function, checkUrlContent, whose callback gets the kind and the media type, with checkUrlIsDown delegating to it and passing on only the kind. Overloading checkUrlIsDown with a two-argument callback is tempting, but existing calls pass a lambda that relies on the implicit it, and two overloads differing only in lambda shape invite resolution trouble there. Changing the callback in place would break those calls. A separate name avoids both, and there is still just one request path to maintain.

Delegation keeps the old behaviour intact. The malformed link, the failed request and the answered request each still post exactly one result through main, so the callback keeps arriving later on the main thread. The first two now post 0 with an empty type, and checkUrlIsDown forwards the plain 0 it gives today. The log text in onFailure stays as it is.

For an answered request I hand over the type without its parameters, since a header such as video/webm; codecs=vp9 describes the same container as video/webm. Kind is still computed from the type string as before, and the stripping happens afterwards, so it cannot influence whether a link counts as a picture or a video. A type that yields kind 0, such as text/html, is handed over too; it is true information, and the kind already tells the caller not to download it directly.

For naming, an optional contentType parameter at the end of getUrlDownNameFileString is the least intrusive shape. The program calls it with a context and a kind, for instance with kind 1 from the dialog code, and those calls compile unchanged and get null. I considered having the object remember the last type it saw, but several checks can overlap and a path may be requested for something other than the link last checked, so an explicit argument is safer.

Mapping a type to an extension could go through the platform's MimeTypeMap, but what that knows differs between Android versions, and in local unit tests it tends to be empty unless it is filled by hand. A small table of the formats that links commonly serve is predictable and easy to read. JPEG and MP4 need no entry because they are the fallback already. Taking the subtype text as the extension would be shorter, yet it would produce names like .quicktime or .x-matroska, and it would let a server's header write straight into a file name. With the table, only extensions I have chosen can ever appear.

The kind has to stay in charge, because it also chooses between the Pictures and Movies directories and the IMG_ or VID_ prefix. If someone passes kind 1 with video/webm, a .webm in Pictures would be worse than today's .jpg, so a type that disagrees with the kind falls back to the default. The comparison is whether the type starts with image/ against whether kind is 1. For kind 2, a type like text/html passes that comparison but has no entry in the table, so it too gives .mp4. An empty string, which is what a failed check hands over, ends at the default the same way.

Take a link that serves image/png. Today the check answers 1 and the path for kind 1 ends in something like IMG_1700000000000_3.jpg. With the change checkUrlContent answers 1 and image/png, and passing that type on gives IMG_1700000000000_3.png in the same directory. For video/webm; codecs=vp9 the check answers 2 today and the file ends in .mp4; the new callback gets 2 and video/webm, and the path ends in .webm. Calling with kind 2 and no type still ends in .mp4. Because the type may also come from a caller's own header, the naming side strips parameters and lowercases for itself, so Image/PNG gives .png as well.

The comment about the extension following kind becomes false and has to be reworded, and the function's doc comment should explain the new parameter. The remark that the call advances the counter still holds, since the tag is taken exactly once. Code that uses the check and the path together still has to start passing the type on before users see better names; that belongs to those callers, and until then nothing changes for them.

Tests should pin that checkUrlIsDown still gives 1, 2 and 0 as before, and that checkUrlContent gives a type without parameters for an answered link and an empty one for a malformed link. For paths they should cover a known picture type, a known video type, a mixed-case type with parameters, an unknown type, a type that contradicts the kind, and no type at all. Whatever elsewhere reads these paths should also be checked for a hard-coded .jpg or .mp4 before callers adopt the option.

@@ -144,6 +144,15 @@
      * answer comes on the main thread.
      */
     fun checkUrlIsDown(link: String, result: (Int) -> Unit) {
+        checkUrlContent(link) { kind, _ -> result(kind) }
+    }
+
+    /**
+     * As checkUrlIsDown, and also hands over the media type that the link serves, in lowercase
+     * and without parameters, e.g. image/png; empty for a failed request or a missing header.
+     * Passed on to getUrlDownNameFileString, it gives the file the fitting extension.
+     */
+    fun checkUrlContent(link: String, result: (Int, String) -> Unit) {
         // Every outcome, a malformed link included, is posted here, so result always runs later on
         // the main thread and never inside this call.
         val main = Handler(Looper.getMainLooper())
@@ -152,13 +161,13 @@
             // they report 0.
             Request.Builder().url(link).build()
         } catch (e: IllegalArgumentException) {
-            main.post { result(0) }
+            main.post { result(0, "") }
             return
         }
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("checkUrlIsDown: ${e.message}")
-                main.post { result(0) }
+                main.post { result(0, "") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -172,7 +181,9 @@
                     type.startsWith("video/") -> 2
                     else -> 0
                 }
-                main.post { result(kind) }
+                // E.g. video/webm; codecs=vp9 is handed over as video/webm.
+                val mediaType = type.substringBefore(';').trim()
+                main.post { result(kind, mediaType) }
             }
         })
     }
@@ -192,14 +203,52 @@
     }
 
     /**
+     * File extensions of the media types that links commonly serve. JPEG and MP4 are left out:
+     * getUrlDownExtension falls back to them.
+     */
+    private val mediaExtensions = mapOf(
+        "image/png" to ".png",
+        "image/gif" to ".gif",
+        "image/webp" to ".webp",
+        "image/bmp" to ".bmp",
+        "image/heic" to ".heic",
+        "image/heif" to ".heif",
+        "image/avif" to ".avif",
+        "video/webm" to ".webm",
+        "video/quicktime" to ".mov",
+        "video/3gpp" to ".3gp",
+        "video/x-matroska" to ".mkv",
+        "video/x-msvideo" to ".avi",
+        "video/x-flv" to ".flv",
+        "video/x-m4v" to ".m4v",
+        "video/mp2t" to ".ts"
+    )
+
+    /**
+     * The extension for a download of that kind: the one of contentType when it is known and
+     * fits the kind, else .jpg for pictures (1) and .mp4 for videos.
+     */
+    private fun getUrlDownExtension(kind: Int, contentType: String?): String {
+        val isPicture = kind == 1
+        val fallback = if (isPicture) ".jpg" else ".mp4"
+        val type = (contentType ?: "").substringBefore(';').trim().lowercase()
+        // kind also picks the directory and the name's prefix, so a type of the other kind must
+        // not decide the extension: no .webm among the pictures.
+        if (type.startsWith("image/") != isPicture) return fallback
+        return mediaExtensions[type] ?: fallback
+    }
+
+    /**
      * A new file path in the app's external files: Pictures for pictures (1), Movies for videos.
-     * The FileProvider shares from there (xml/basic_ui_provider_paths).
-     */
-    fun getUrlDownNameFileString(context: Context, kind: Int): String {
+     * The FileProvider shares from there (xml/basic_ui_provider_paths). contentType is the media
+     * type that the link serves, as checkUrlContent gives it; without it the file is named .jpg
+     * or .mp4.
+     */
+    fun getUrlDownNameFileString(context: Context, kind: Int, contentType: String? = null): String {
         val dir = if (kind == 1) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
         // This advances the counter, so the file name differs from any tag taken by a separate
-        // call; the extension follows kind, not the content.
-        val name = getUrlDownNameString(kind) + if (kind == 1) ".jpg" else ".mp4"
+        // call; the extension follows contentType where that is known and fits kind.
+        val name = getUrlDownNameString(kind) + getUrlDownExtension(kind, contentType)
         // Without external storage it falls back to filesDir, creating the dir, e.g. kind 1 gives
         // filesDir/Pictures/IMG_<millis>_<n>.jpg.
         val file = getLocaleSaveFile(context, name, dir) ?: File(File(context.filesDir, dir).apply { mkdirs() }, name)
